Once a birthday has a photo, there is no way to get rid of it. Picking a new image only replaces it, so the entry can never go back to having no photo. Users need a simple way on this screen to remove the photo and keep the entry photo-less after saving.

Today the photo view has only a click listener, which opens an image picker. In `save`, `image` starts as "1" for a new entry or as `user.get_image()` in edit mode. It changes only when `photo` is non-null, and then it becomes a newly written file. Nothing can set it back to "1", the value that means no photo. For example, editing an entry whose image is a file under files/photos and saving without picking a new photo stores the same path again, whatever else the user does on the screen.

I will add a long press on the photo view that removes the photo. The tap is already taken by the picker, and the screen has no menu of its own, only the home button. The long press sets `photo` to null, sets a new `removePhoto` flag, puts back the layout image and shows a short toast. I capture that image with `getDrawable()` right after `findViewById`, before edit mode replaces it with the decoded file. I do this because I have no resource id to restore it from. I also add a `Drawable` import.

The stored file is not deleted at the moment of the long press. It is deleted in `save`. The existing code deletes the old file only after a successful write, and backing out through home saves nothing. Deleting early would leave an entry that points at a missing file when the user leaves without saving. In `save`, if `removePhoto` is set, `photo` is null and `image` is not "1", the file is deleted and `image` becomes "1".

If the user removes the photo and then picks another one, `photo` is non-null again. The normal path then writes the new file and deletes the old one, so the flag needs no reset. If the user picks a photo and then removes it before saving, nothing was written yet, and the stored file is still deleted as asked. On a new entry, `image` is already "1", so removal just discards the picked bitmap. With the change, an edited entry whose image is a photos path is stored as "1" after a long press and save, and the file is gone. The comment on keeping the current path needs to mention removal too. A test should check that the stored image becomes "1" and the file no longer exists, and that leaving without saving keeps both.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +46,7 @@
     CheckBox noYear;
     ImageView photoView;
     Bitmap photo;
+    boolean removePhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,20 @@
         datePicker = findViewById(R.id.date_picker);
         noYear = findViewById(R.id.no_year);
         photoView = findViewById(R.id.birthday_photo);
+        // The layout image is kept here, before edit mode replaces it, so a removed photo can
+        // show it again.
+        final Drawable placeholder = photoView.getDrawable();
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops any picked photo. The stored file is deleted only when the user saves.
+                photo = null;
+                removePhoto = true;
+                photoView.setImageDrawable(placeholder);
+                Toast.makeText(NewBirthday.this, "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         databaseHandler = new DatabaseHandler(this);
 
         if ("edit".equals(getIntent().getStringExtra("page"))) {
@@ -135,8 +151,14 @@
         // DatePicker months are zero-based like Calendar's, so they pass straight through.
         born.set(noYear.isChecked() ? 2050 : datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
-        // In edit mode, the current image path is kept unless a new photo was picked.
+        // In edit mode, the current image path is kept unless a new photo was picked or the
+        // photo was removed.
         String image = user == null ? "1" : user.get_image();
+        // A removed photo with none picked after it goes back to "1", and its file is deleted.
+        if (removePhoto && photo == null && !image.equals("1")) {
+            new File(image).delete();
+            image = "1";
+        }
         if (photo != null) {
             // Named by the current time in millis, so each save writes a new file.
             File file = new File(new File(getFilesDir(), "photos"), System.currentTimeMillis() + ".jpg");
